The event detail test only proves that an event related to a tag, an audio and two organizations shows all four. It would still pass if the screen listed organizations or media the event has no relation to, because no check covers absence there. Only one of the two organizations is ever opened, so a row leading to the wrong page could go unnoticed. Everything also sits in one long case, so a failure in the tag list hides the organization result. Please cover these gaps, keep every present check, and let each behaviour fail separately.

The present test is one method that does everything in order. It starts the local server, puts event 19410 with a term, an audio and two organizations, opens the detail screen and waits until the four texts are shown. It then clicks the tag, checks the list that opens, and finally clicks one organization and waits for its page. The only absence it checks is in the tag's list, where an event without the tag must not appear. On the detail screen itself every check is of the kind "this text is present".

That is the real gap. The event is related to every item the test looks for, so the test cannot tell a screen that reads the event's relationships from one that shows whatever the project holds. Suppose the organization block ignored the identifiers and listed all organizations. For event 19410 with identifiers 11410 and 11411 the present wait still finds both names and passes. With an event related to 11411 alone, the same faulty screen would also show the name of 11410, and a check for its absence fails as it should.

The second gap is in the opening of organizations. Only the row of 11410 is clicked, and that is the first identifier in the list. If a row's listener always opened the first organization, the present lines would click 11410, see the page of 11410 and pass. Clicking both rows and expecting each name on the page that opens exposes this: the click on 11411 would bring up the page of 11410, and the wait for the other name would run out.

To try different relationships I need the setup to be reusable. I turn the opening part of the present method into `openEvent`, which takes an id and any number of relationships and returns the `ScreenActivity` once the event's name is shown. A small `related` builds one relationship from a type and a string of identifiers. The current JSON always has `type` and `relType` equal, so one argument serves both. For the full event the joined text is the same array as today: term 16820, audio 15900, organizations 11410 and 11411. For the narrow event it is an array with a single organization object whose identifiers are `[11411]`. The order of the setup also stays, which matters because the function access has to be written after the import.

I considered appending a second event to the end of the existing method instead. That would be shorter, but it makes an already long chain longer, and a failure in the tag's list would keep the new checks from running at all. Separate cases let the shown parts, the absence of unrelated parts, the tag and the organizations each report on their own. The cost is that the server start, sign-in and import run once per case. I accept that; `LocalServer.start` is probably meant to be called by each test, but that several cases in this one class run cleanly after each other still has to be checked.

Checking for absence needs care, because the parts may well arrive after the event's name. An event without any relationships would give me nothing to wait for, and looking too early would make the check pass for no reason. So the narrow event keeps one organization: the test waits for its name with `awaitInStep` and only then asserts that the tag, the audio and the other organization are not shown. This does not prove that nothing could appear later, yet it anchors the check to a moment when related content has reached the screen. I give this event the id 19411, so that nothing kept under 19410 can blur the result.

The tag case opens an event with only the term and waits for the tag before it clicks, since the earlier wait for all four texts no longer stands in front of it. Both of its checks remain: the tagged event appears in the list and the untagged one does not. The organization case waits for each name before climbing to the clickable parent, as the climb would fail with a null row if the text were not there yet.

In that last case both clicks happen on the same detail screen, each followed by taking the next started activity. The present test already does this with two clicks, one on the tag and one on an organization, so taking intents in turn is an established pattern here. If the rows ignored clicks that follow each other quickly, the second one could be lost; the wait for the first page in between probably rules that out, but it is the place to look should the second click open nothing.

No production code is involved and no check is dropped. The four expected texts are still awaited together under the existing test name, with the same failure message. What the class should now pin down is that related parts appear, that unrelated ones stay away once a related one is visible, and that each organization row leads to the page bearing its own name.

@@ -43,42 +43,74 @@
         return out;
     }
 
-    @Test
-    public void theTagsMediaAndRelatedOrganizationsOfTheEventAreShown() throws Exception {
+    /** A relationship of an event; the term, the audio and the organizations are the sample project's. */
+    private static String related(String type, String ids) {
+        return "{\"type\":\"" + type + "\",\"relType\":\"" + type + "\",\"identifiers\":[" + ids + "]}";
+    }
+
+    /** The detail screen of an event with these relationships, once the event's name is shown. */
+    private static ScreenActivity openEvent(int id, String... relationships) throws Exception {
         AppServer server = LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
         // after the import, which writes the project's function accesses over the setting
         SettingsManager.Companion.getInstance().put("FUNCTION_ACCESS", "[{\"key\":\"showCategoryAsMainBlock\"}]");
-        // the term, the audio and the organizations are the sample project's
-        server.getState().putEntity("event", JsonParser.parseString("{\"id\":19410,\"type\":\"event\",\"name\":\"Tea fair\","
+        server.getState().putEntity("event", JsonParser.parseString("{\"id\":" + id + ",\"type\":\"event\",\"name\":\"Tea fair\","
                 + "\"dateStart\":1796277600,\"dateEnd\":1796281200,\"relationships\":["
-                + "{\"type\":\"term\",\"relType\":\"term\",\"identifiers\":[16820]},"
-                + "{\"type\":\"audio\",\"relType\":\"audio\",\"identifiers\":[15900]},"
-                + "{\"type\":\"organization\",\"relType\":\"organization\",\"identifiers\":[11410,11411]}]}").getAsJsonObject());
+                + String.join(",", relationships) + "]}").getAsJsonObject());
 
         ViewComponentObject detail = LocalServer.component("event");
-        detail.setEntity(EntityWrapper.create(19410, "event"));
+        detail.setEntity(EntityWrapper.create(id, "event"));
         ScreenActivity screen = LocalServer.openScreen(detail);
         View root = screen.getWindow().getDecorView();
         assertTrue("the event", LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Tea fair") != null));
+        return screen;
+    }
+
+    @Test
+    public void theTagsMediaAndRelatedOrganizationsOfTheEventAreShown() throws Exception {
+        View root = openEvent(19410, related("term", "16820"), related("audio", "15900"),
+                related("organization", "11410,11411")).getWindow().getDecorView();
         assertTrue(texts(root, new StringBuilder()).toString(), LocalServer.awaitInStep(() -> LocalServer.shown(root, TextView.class, "#green") != null
                 && LocalServer.shown(root, TextView.class, "Kettle song") != null
                 && LocalServer.shown(root, TextView.class, "Kettle Works") != null
                 && LocalServer.shown(root, TextView.class, "Jade Leaf Estates") != null));
+    }
 
+    @Test
+    public void whatTheEventIsNotRelatedToIsNotShown() throws Exception {
+        View root = openEvent(19411, related("organization", "11411")).getWindow().getDecorView();
+        // the one related part has to be there before the absence of the others says anything
+        assertTrue("the related organization", LocalServer.awaitInStep(() -> LocalServer.shown(root, TextView.class, "Jade Leaf Estates") != null));
+        for (String other : new String[] {"#green", "Kettle song", "Kettle Works"}) {
+            assertNull("not related to the event: " + other, LocalServer.shown(root, TextView.class, other));
+        }
+    }
+
+    @Test
+    public void aTagOpensTheListOfItsEvents() throws Exception {
+        ScreenActivity screen = openEvent(19410, related("term", "16820"));
+        View root = screen.getWindow().getDecorView();
+        assertTrue("the tag", LocalServer.awaitInStep(() -> LocalServer.shown(root, TextView.class, "#green") != null));
         // the tag (the term's "#green" in the category block) opens the list of the term's events
         LocalServer.shown(root, TextView.class, "#green").performClick();
         View tagged = screen(shadowOf(screen).getNextStartedActivity());
         assertTrue("the tag's event", LocalServer.await(() -> LocalServer.shown(tagged, TextView.class, "Opening tea tasting") != null));
         assertNull("an event without the tag", LocalServer.shown(tagged, TextView.class, "Evening concert"));
+    }
 
-        // an organization opens its page
-        View row = LocalServer.shown(root, TextView.class, "Kettle Works");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        View organization = screen(shadowOf(screen).getNextStartedActivity());
-        assertTrue("the organization's page", LocalServer.await(() -> LocalServer.shown(organization, TextView.class, "Kettle Works") != null));
+    @Test
+    public void eachOrganizationOpensItsOwnPage() throws Exception {
+        ScreenActivity screen = openEvent(19410, related("organization", "11410,11411"));
+        View root = screen.getWindow().getDecorView();
+        for (String name : new String[] {"Kettle Works", "Jade Leaf Estates"}) {
+            assertTrue("the row of " + name, LocalServer.awaitInStep(() -> LocalServer.shown(root, TextView.class, name) != null));
+            View row = LocalServer.shown(root, TextView.class, name);
+            while (!row.hasOnClickListeners()) row = (View) row.getParent();
+            row.performClick();
+            View organization = screen(shadowOf(screen).getNextStartedActivity());
+            assertTrue("the page of " + name, LocalServer.await(() -> LocalServer.shown(organization, TextView.class, name) != null));
+        }
     }
 
     private static View screen(Intent intent) {
